Applying a THOR merge to a GRF currently rebuilds the whole archive. Every kept payload is copied into a temporary file next to the target, even when the patch touches only a handful of entries. On a phone with a large data archive this means rewriting gigabytes and needing about as much free storage again.

Small patches should instead append their new payloads and a fresh index to the existing archive and repoint the header last. An interruption must still leave a readable archive. A full rebuild, which compacts the archive, should happen only once the unreferenced bytes grow large.

Today buildAtomic always takes the same route once at least one entry changed. It opens a temporary file and reserves the 46 header bytes. It then walks the ordered map: replacement payloads are deflated and written, and every kept entry is read with readFully at HEADER plus its old offset and written out again unchanged. After that come a new index block and the rewritten header. The temporary file then takes the target's name through a backup rename. The cost of a patch is therefore set by the size of the archive, not the size of the patch. A patch that swaps one sprite in a large archive copies every other payload.

GRF is a format that tolerates dead space well. The index records an offset and aligned size for every entry, and nothing requires the payload region to be dense. Old payloads that no entry points to are ignored by readers, and so is an old index. So the cheap way to apply a patch is to leave existing bytes alone. New payloads go after the current end of the file, followed by a new index. The header's index offset at byte 30 and its count field at byte 38 are then changed to point at the new index.

What makes this safe enough to do directly on the target is the order of writes. Nothing below fileLen is touched until the very last step, which is the header write. If the process dies while payloads or the new index are being appended, the old header still names the old index, and every old entry's bytes are intact. The file just carries a tail nobody references. I sync the file descriptor after the index and before the header, so the header can never point at an index that is not yet durable. The only window left is the 46-byte header write itself, which changes bytes 30 through 33 and 38 through 41. That is a single small write at the front of the file, far less exposure than the current multi-step rename dance needs anyway. I also sync again after it.

Appending forever would let dead space grow without bound, so the rebuild stays as the compacting path. It needs a trigger. I compute live, the sum of aligned sizes of the entries that are kept as they are, meaning those without a replacement. fileLen minus HEADER minus live is then everything no surviving entry references: the old index block, payloads of removed or replaced entries, and any tail left by an interrupted earlier append. The appended payloads and new index are live afterwards, so they do not count. While that dead amount times WASTE_DIVISOR, set to 4, is at most fileLen, I append. Otherwise I fall through to the existing rebuild. A heavily patched archive is thus compacted every so often, and routine patches stay cheap. If entries overlap so that live exceeds the payload area, the dead figure goes negative and appending is chosen, which is harmless.

Here is a concrete case. Take a target of 100,000,046 bytes: 46 header bytes, 99,000,000 bytes of payload and a 1,000,000-byte index block. A patch replaces one entry with aligned 500,000 and adds one new file. Today the temporary file receives 98,500,000 copied bytes plus the new payloads and index, and needs that much free space before the rename. With the new rule, live is 98,500,000 and the dead amount is 1,500,000. Times 4 that is 6,000,000, which is at most 100,000,046, so only the two deflated payloads and a new index are appended. Now take the same length with 30,000,000 dead bytes. 120,000,000 exceeds fileLen, so the archive is rebuilt exactly as now.

The kept-entry sanity check has to move. Today it sits inside the copy loop, and it checks that aligned is not negative and that HEADER + src + aligned stays within fileLen. The append path never reads kept payloads, so a corrupt entry would slip through there. I move the same condition and the same "Corrupt GRF entry" message into the loop that computes live. That loop runs before either path, so both reject the same archives. The one difference is that the rebuild no longer gets partway through writing a temporary file before throwing.

Offsets in the index and header are stored as unsigned 32-bit values through write32, which silently truncates. Appending after fileLen pushes offsets higher than a compacting rebuild would. An archive near the 4 GiB mark could end up with an index offset that does not fit. Every appended payload lies below the new index, so one check is enough: before writing the index, I compare the file pointer minus HEADER against 0xFFFFFFFFL. If it is too large, the method truncates the file back to fileLen and returns false, and buildAtomic falls back to the rebuild, which may well fit after compaction. That fallback is sound because appending only mutated the replacement records. The rebuild rewrites exactly those through the same helper, which deflates again and reassigns offset, pack, aligned, real and type. Kept records are untouched. The header array is only changed after the check passes, so the rebuild still starts from the original header.

On any IOException during the append, for example storage running full, the header has not been written yet. I can therefore truncate back to fileLen on a best-effort basis and rethrow. The target ends byte for byte as it was. The temporary file that apply already clears beforehand is never created on this path.

To keep both routes writing identical bytes, I pull two pieces out of the rebuild loop. One deflates a replacement at the current position and records its sizes, offset and type 1. The other serialises the map into the raw index, deflates it, and writes the compressed length, raw length and zlib data, returning the index offset relative to the header end. The rebuild keeps its own header update and final write, so its output does not change. The entry layout comment moves with the serialisation.

Something else I considered was keeping the temporary-file design and only streaming kept payloads in chunks. That would bound memory but still rewrite the whole archive and still need double the storage. Another was writing new payloads over the old index position. That destroys the index the current header points to before the new one exists, and an interruption would leave an unreadable file. Appending past fileLen avoids both problems.

The caller adds up the return value of apply across files. That value is still the count of added, replaced and removed entries, whichever path runs. What changes for a caller is that on the append path no backup file appears and the target is modified in place rather than replaced by rename. The descriptive comments at the top of the file and on the class both claim a backup rename always happens, so I rewrite them to describe the choice.

A test should build a small GRF 2.0 archive with a few entries and apply a patch that adds one file. It should check that the archive grows by exactly the deflated payload plus the eight-byte index prefix and zlib index, that no backup file is created, and that re-parsing yields the old entries plus the new one with data that inflates correctly. A second case should create an archive where removed entries make up over a quarter of the length. It should confirm the rebuild runs and the result is shorter than the input. A third case should give an entry an aligned size reaching past the end of the file and expect the corrupt-entry exception on both paths, with the target unchanged.

@@ -2,7 +2,9 @@
  * Merges patch entries from THOR archives into a GRF 2.0 archive on disk and returns how many
  * entries were added, replaced or removed. apply checks the magic text and version, then
  * buildAtomic parses the zlib-compressed index into an ordered map keyed by normalized path. Patch
- * entries are applied to that map. The map is then streamed into a temporary file: kept payloads
+ * entries are applied to that map. While the bytes no kept entry references stay small, new
+ * payloads are deflated and appended to the end of the target, followed by a fresh index, and the
+ * header is repointed last. Otherwise the map is streamed into a temporary file: kept payloads
  * are copied byte for byte, new payloads are deflated, and a fresh index and header are written.
  * The temporary file replaces the target through a backup rename.
  */
@@ -25,11 +27,19 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * Applies THOR GRF-merge entries to a GRF 2.0 archive: retained entry payloads are
+ * Applies THOR GRF-merge entries to a GRF 2.0 archive. While unreferenced bytes stay at most a
+ * quarter of the file, added or replaced payloads are deflated and appended to the target together
+ * with a new zlib index, and the header is repointed last. Otherwise retained entry payloads are
  * copied into a temporary file, added or replaced payloads are deflated, the zlib
  * index and header are rebuilt, and the result replaces the target via a backup rename.
  */
 public final class GrfPatchWriter {
+    /**
+     * In-place appending is used only while the bytes no kept entry references, old indexes and
+     * superseded payloads included, are at most 1/WASTE_DIVISOR of the target length. Past that
+     * the archive is rebuilt, which compacts it.
+     */
+    private static final long WASTE_DIVISOR = 4;
     /**
      * Size of the fixed header; every offset stored in the header and in index entries is relative
      * to its end.
@@ -104,6 +114,30 @@
     private static byte[] readFully(RandomAccessFile raf, long offset, int length) throws IOException {
         byte[] out = new byte[length];
         raf.seek(offset); raf.readFully(out); return out;
+    }
+
+    /** Deflates r's replacement at out's position and records its new sizes, type and offset. */
+    private static void writeReplacement(RandomAccessFile out, Rec r) throws IOException {
+        byte[] z = deflate(r.replacement); r.offset = out.getFilePointer() - HEADER;
+        r.pack = r.aligned = z.length; r.real = r.replacement.length; r.type = 1; out.write(z);
+    }
+
+    /**
+     * Writes the index block for map at out's position and returns its offset relative to the
+     * header end. The block is the compressed length, the raw length, then the zlib data.
+     */
+    private static long writeIndex(RandomAccessFile out, LinkedHashMap<String, Rec> map) throws IOException {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        for (Rec r : map.values()) {
+            // Entry layout matches what the parse loop reads: name, NUL, three sizes, one
+            // type byte, offset.
+            raw.write(r.name); raw.write(0); write32(raw, r.pack); write32(raw, r.aligned);
+            write32(raw, r.real); raw.write(r.type); write32(raw, r.offset);
+        }
+        byte[] rawIndex = raw.toByteArray(), zIndex = deflate(rawIndex);
+        long newIndex = out.getFilePointer() - HEADER;
+        write32(out, zIndex.length); write32(out, rawIndex.length); out.write(zIndex);
+        return newIndex;
     }
 
     /**
@@ -179,34 +213,30 @@
             }
             // With nothing changed, no temporary file is written and the target is left as is.
             if (changed == 0) return 0;
+            long live = 0;
+            for (Rec r : map.values()) {
+                if (r.replacement != null) continue;
+                if (r.aligned < 0 || (r.aligned > 0 && HEADER + r.offset + r.aligned > fileLen))
+                    throw new IOException("Corrupt GRF entry: " + target.getName());
+                live += r.aligned;
+            }
+            // Bytes no kept entry references: the old index, removed or superseded payloads and any
+            // tail left by an interrupted append. Appended payloads and the new index are live.
+            if ((fileLen - HEADER - live) * WASTE_DIVISOR <= fileLen
+                    && appendInPlace(target, map, header, realCount, fileLen)) return changed;
             try (RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
                 // The header is written now only to reserve its 46 bytes. It is rewritten at the
                 // end, once the new index offset is known.
                 out.setLength(0); out.write(header);
                 for (Rec r : map.values()) {
+                    // Replacements are deflated afresh, even after a failed append attempt.
+                    if (r.replacement != null) { writeReplacement(out, r); continue; }
                     long src = r.offset; r.offset = out.getFilePointer() - HEADER;
-                    if (r.replacement != null) {
-                        byte[] z = deflate(r.replacement); r.pack = r.aligned = z.length;
-                        r.real = r.replacement.length; r.type = 1; out.write(z);
-                    } else {
-                        if (r.aligned < 0 || (r.aligned > 0 && HEADER + src + r.aligned > fileLen))
-                            throw new IOException("Corrupt GRF entry: " + target.getName());
-                        // Kept entries are copied as their stored aligned bytes without
-                        // recompression, so pack, real and type stay valid.
-                        out.write(readFully(in, HEADER + src, r.aligned));
-                    }
+                    // Kept entries are copied as their stored aligned bytes without
+                    // recompression, so pack, real and type stay valid.
+                    out.write(readFully(in, HEADER + src, r.aligned));
                 }
-                ByteArrayOutputStream raw = new ByteArrayOutputStream();
-                for (Rec r : map.values()) {
-                    // Entry layout matches what the parse loop reads: name, NUL, three sizes, one
-                    // type byte, offset.
-                    raw.write(r.name); raw.write(0); write32(raw, r.pack); write32(raw, r.aligned);
-                    write32(raw, r.real); raw.write(r.type); write32(raw, r.offset);
-                }
-                byte[] rawIndex = raw.toByteArray(), zIndex = deflate(rawIndex);
-                long newIndex = out.getFilePointer() - HEADER;
-                // The index block is the compressed length, the raw length, then the zlib data.
-                write32(out, zIndex.length); write32(out, rawIndex.length); out.write(zIndex);
+                long newIndex = writeIndex(out, map);
                 // This stores the inverse of the count derivation, so realCount survives the
                 // rewrite.
                 put32(header, 30, newIndex); put32(header, 38, map.size() + realCount + 7L);
@@ -221,4 +251,33 @@
         // If the backup cannot be deleted now, it is scheduled for deletion at JVM exit.
         if (!bak.delete()) bak.deleteOnExit(); return changed;
     }
+
+    /**
+     * Appends the replacement payloads of map and a new index after fileLen, then repoints the
+     * header. Nothing before fileLen is overwritten until the header itself, so an interrupted
+     * append leaves the old header naming the old, intact index. Returns false, with the target
+     * truncated back to fileLen and header unchanged, when the new index offset would not fit in
+     * 32 bits.
+     */
+    private static boolean appendInPlace(File target, LinkedHashMap<String, Rec> map, byte[] header,
+                                         long realCount, long fileLen) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
+            try {
+                out.seek(fileLen);
+                for (Rec r : map.values()) if (r.replacement != null) writeReplacement(out, r);
+                // Every payload offset lies below the index, so one check covers them all.
+                if (out.getFilePointer() - HEADER > 0xFFFFFFFFL) { out.setLength(fileLen); return false; }
+                long newIndex = writeIndex(out, map);
+                // Payloads and index must be durable before the header points at them.
+                out.getFD().sync();
+                put32(header, 30, newIndex); put32(header, 38, map.size() + realCount + 7L);
+            } catch (IOException e) {
+                // The header is still the old one here, so dropping the partial tail is safe.
+                try { out.setLength(fileLen); } catch (IOException ignored) { }
+                throw e;
+            }
+            out.seek(0); out.write(header); out.getFD().sync();
+        }
+        return true;
+    }
 }
